The image picking and upload flow fails quietly in many places. A rejected or unreachable token request, a failed storage upload, a gallery pick that cannot be decoded, a missing crop output and an unreadable image file all end in a generic toast or in nothing at all. The only traces are two stdout prints and one response line under an unrelated tag. Support needs to tell these cases apart on a device. Each step should leave a clear, consistently tagged log line with the request code, upload type, status code or file involved. Tokens and image contents must never be logged.

Everything in this class runs through callbacks: activity results, a worker thread, a local broadcast, a Handler and two asynchronous network clients. When something goes wrong, the user sees at most a toast such as "上传失败!" or "上传认证失败!". Often nothing is shown at all. Today the diagnostic output is one System.out.println of info.isOK() in each upload completion, plus a Log.i under the tag "response". A maintainer reading logcat after a failed avatar or certification upload cannot tell a rejected token response from a network error, a decode failure or a missing crop file. I want one tag for the whole class and a log line wherever a branch silently gives up or loses information.

First, the class needs a private TAG constant so that every line can be filtered together. I keep it private, so nothing outside the class depends on it. The rest of the class already calls android.util.Log, so no new import is needed.

onActivityResult is the entry point for every flow except the in-app camera screen, and its first decision is resultCode == RESULT_OK. A cancelled crop or pick is dropped without a trace, and the avatar and cover branches reuse request codes 0, 1 and 2 with meanings that differ from the other types. Logging requestCode, resultCode and uploadType on entry tells us which branch will run. That matters because uploadType drives almost every decision below it.

In the worker thread, the gallery branch returns at once when intent is null. When no file path can be resolved, it falls back to loadBitmapFromUri. Both cases are currently invisible, so I add a warning to each. I give the two ifs braces so that each log line stays with its statement. The behaviour stays the same: it returns when intent is null and loads from the Uri when selectedPath is null.

Further down, thumbnail creation catches IOException and calls e.printStackTrace(), and when bmp stays null the thread simply ends. The second case is the worst blind spot: the user picks a picture and the preview never changes. I replace the stack trace print with Log.e carrying thumbPath and sourcePath. I add an else branch to the bmp != null check that logs requestCode, sourcePath and uploadType, and a debug line just before the message is posted to uiHandler. The existing comment that a failed write ends the thread without posting anything stays true.

Take a gallery pick whose Uri resolves to no file and cannot be loaded. Today the thread ends with no output at all. With the new lines it logs "no file path for uri=…, loading bitmap from uri" and then "no decodable image, requestCode=0, sourcePath=null, uploadType=…". That points straight at the decode step.

For the token request in requestUploadToken, I log the type when the request starts and a warning when the parsed token is empty. The shared onFailure gets a warning with type, statusCode and throwable, and it appends "response rejected" when throwable is null. That separates the two paths the existing comment describes: a well-formed but rejected response arrives with a null throwable, and a parse error passes the caught exception. Log.w accepts a null throwable, so both paths can use one call. I deliberately leave out responseString. The catch block also covers a throw from uploadToQiniu after a token was parsed, and that response can hold the token, so I don't want it in logcat. The same caution keeps uploadToken itself out of every line.

Example: the token endpoint answers HTTP 200, but parseResult is not ok while an avatar is being uploaded. Today that produces only the toast "上传失败!". With the new lines, logcat shows "upload token request failed, type=1001, statusCode=200, response rejected" with no stack trace. A network error shows its real status code and the exception.

In uploadToQiniu, I replace the println and the "response" Log.i with tagged lines carrying type, the uploaded file and info.isOK(), and I keep the response logged as before. The failure branch gets a warning that includes the ResponseInfo, so its status and error text appear. On success, the avatar branch logs the URL it stored, since that link may be the linkUrl fallback, which is otherwise hard to notice. The cover branch warns when decodeFile returns null, because the preview would then be cleared silently. Toasts, broadcasts and the hideWaitDialog call stay where they are.

submitCertification gets the same treatment: a debug line with certType and type at the start, a warning for an empty token, and a warning with certType, statusCode and throwable in onFailure. In the upload completion, the println becomes a debug line with certType, the byte count and the ok flag. The failure branch logs the ResponseInfo. There is also a latent problem there: a certType that matches none of the six constants leaves intent null, and sendBroadcast(intent) would then fail. Fixing that is not a logging change, and it would alter behaviour callers may rely on. So I only warn when no action matched, which makes the later failure explainable. The byte count handles a null imgBytes inside the log expression only, and imgBytes is still passed to put exactly as before.

handleSelectedImage has two quiet exits. The missing-crop check shows a toast but leaves no record of cropPath. The null-bitmap branch only hides the dialog. I log cropPath and uploadType in the first and cropPath in the second, without dereferencing cropFile, which may be null when cropPath is empty. A debug line just before requestUploadToken names the file and type code. The Javadoc says a null bitmap "only hides the dialog", which is no longer strictly true, so I reword it to mention the warning.

In uiHandler, both file reads swallow their exceptions. The lesson branch resets imageBase64 to "", and the certification branch returns with a comment that the fields stay unchanged. I log the file and, for the second branch, uploadType. Both reads also ignore the return value of in.read, and a short read would quietly produce truncated Base64 and bytes for submitCertification. I store the count and warn when it differs from the buffer length. The buffer, the encoding and the assignments stay exactly as they are. The Base64 text and bytes are never logged.

cameraReceiver returns early when the "filepath" extra is empty, which looks the same as the camera screen never answering. A warning there closes that gap.

No caller can observe any of this: no public name, toast text, broadcast action, field value or ordering changes, so subclasses such as the settings and certification screens behave as before. A test could capture log output and check a few things: a rejected token response logs statusCode with "response rejected" and no stack trace; a short read logs the mismatch while the bytes stay as read; and no logged line ever contains uploadToken or any Base64 field.

@@ -75,6 +75,10 @@
  */
 public abstract class BaseAuthenActivity extends Activity implements View.OnClickListener, DialogControl {
 	/**
+	 * Tag for the log lines that trace the pick, thumbnail, token and upload steps.
+	 */
+	private static final String TAG = "BaseAuthenActivity";
+	/**
 	 * The 0 and 1 values serve as dialog item positions and as request codes for the gallery and
 	 * camera. In the avatar and cover branch of onActivityResult, request code 0 instead means the
 	 * crop result, 1 the system camera and 2 the gallery.
@@ -303,6 +307,8 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent intent) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", uploadType=" + uploadType);
 		// Only RESULT_OK is handled, so a cancelled pick or crop leaves all fields as they were.
 		if (resultCode == RESULT_OK) {
 			// Avatar and cover share the request codes: 1 crops the file at cameraUri, 2 crops the
@@ -349,15 +355,21 @@
 						// bitmap. As a last step it decodes from the path within 682 by 327
 						// bounds.
 						if (requestCode == TYPE_GALLERY) {
-							if (intent == null)
+							if (intent == null) {
+								Log.w(TAG, "gallery result has no intent, uploadType="
+										+ uploadType);
 								return;
+							}
 							final Uri uri = intent.getData();
 							if (uri != null)
 								selectedPath = ImageUtils.getImagePath(uri,
 										activityContext);
 							sourcePath = selectedPath;
-							if (selectedPath == null)
+							if (selectedPath == null) {
+								Log.w(TAG, "no file path for uri=" + uri
+										+ ", loading bitmap from uri");
 								bmp = ImageUtils.loadBitmapFromUri(uri, activityContext);
+							}
 
 							if (AppContext.isApiLevelSupported(7)) {
 								String cameraPath = FileUtil
@@ -408,7 +420,8 @@
 											sourcePath, thumbPath, 600, 60);
 									thumbFile = new File(thumbPath);
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e(TAG, "failed to create thumbnail " + thumbPath
+											+ " from " + sourcePath, e);
 									// If the write fails the thread ends without posting anything,
 									// so the preview and fields keep their earlier values.
 									return;
@@ -421,8 +434,16 @@
 							Message msg = new Message();
 							msg.what = 1;
 							msg.obj = thumbFile;
+							Log.d(TAG, "posting thumbnail " + thumbPath + " for uploadType="
+									+ uploadType);
 							uiHandler.sendMessage(msg);
 
+						} else {
+							// Nothing is posted in this case, so the warning is the only trace of
+							// a picked image that could not be decoded.
+							Log.w(TAG, "no decodable image, requestCode=" + requestCode
+									+ ", sourcePath=" + sourcePath + ", uploadType="
+									+ uploadType);
 						}
 					}
 				}.start();
@@ -437,6 +458,7 @@
 	 * toast.
 	 */
 	private void requestUploadToken(final String type, String key) {
+		Log.d(TAG, "requesting upload token, type=" + type);
 		YHXApi.getQiniuToken(key, null, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -450,6 +472,8 @@
 									.parseToken(jo.optString("token")
 											.trim()).toString();
 							if (StringUtils.isEmpty(uploadToken)) {
+								Log.w(TAG, "upload token is empty, type=" + type
+										+ ", statusCode=" + statusCode);
 								hideWaitDialog();
 								AppContext.showToast("上传失败!");
 							} else {
@@ -475,6 +499,10 @@
 			public void onFailure(int statusCode,
 					Header[] headers, String responseString,
 					Throwable throwable) {
+				// The response text is left out because it may carry the token.
+				Log.w(TAG, "upload token request failed, type=" + type
+						+ ", statusCode=" + statusCode
+						+ (throwable == null ? ", response rejected" : ""), throwable);
 				hideWaitDialog();
 				AppContext.showToast("上传失败!");
 			}
@@ -496,8 +524,9 @@
 					@Override
 					public void complete(String key,
 							ResponseInfo info, JSONObject response) {
-						System.out.println("info====================" + info.isOK());
-						Log.i("response", "============" + response);
+						Log.d(TAG, "qiniu upload complete, type=" + type
+								+ ", file=" + uploadFile + ", ok=" + info.isOK());
+						Log.i(TAG, "upload response=" + response);
 						if (info.isOK()) {
 							String link = response.optString("url", linkUrl);
 							if (type.equals("1001")) {
@@ -507,14 +536,20 @@
 								User user = AppContext.getInstance().loadUser();
 								user.setAvatarUrl(link);
 								AppContext.getInstance().updateUser(user);
+								Log.i(TAG, "avatar url updated to " + link);
 								sendBroadcast(new Intent(
 										"com.belrotix.teacherapp.action.USER_CHANGE"));
 							} else {
 								AppContext.showToast("封面上传成功!");
 								Bitmap bitmap = ImageUtils.decodeFile(uploadFile);
+								if (bitmap == null) {
+									Log.w(TAG, "uploaded file could not be decoded for preview: "
+											+ uploadFile);
+								}
 								previewView.setImageBitmap(bitmap);
 							}
 						} else {
+							Log.w(TAG, "qiniu upload failed, type=" + type + ", info=" + info);
 							AppContext.showToast("上传失败!");
 						}
 						hideWaitDialog();
@@ -547,6 +582,7 @@
 	 * arguments, while uploadToQiniu puts the type code and uploadKey there.
 	 */
 	public void submitCertification(final String certType, final byte[] imgBytes, final String nick, final String type) {
+		Log.d(TAG, "submitting certification, certType=" + certType + ", type=" + type);
 		showWaitDialog("上传认证信息中...");
 		YHXApi.getQiniuToken(null, null, new TextHttpResponseHandler() {
 			@Override
@@ -559,6 +595,8 @@
 							jo = jo.getJSONObject("data");
 							uploadToken = QiNiuUtil.parseToken(jo.optString("token").trim()).toString();
 							if (StringUtils.isEmpty(uploadToken)) {
+								Log.w(TAG, "certification token is empty, certType=" + certType
+										+ ", statusCode=" + statusCode);
 								hideWaitDialog();
 								AppContext.showToast("上传认证信息失败!");
 							} else {
@@ -584,7 +622,12 @@
 														} else if (certType.equals(TYPE_QUAL_CERTIFICATION)) {
 															intent = new Intent("com.belrotix.teacherapp.action.AUTHER8");
 														}
-														System.out.println("info====================" + info.isOK());
+														Log.d(TAG, "certification upload complete, certType=" + certType
+																+ ", bytes=" + (imgBytes == null ? "null" : String.valueOf(imgBytes.length))
+																+ ", ok=" + info.isOK());
+														if (intent == null) {
+															Log.w(TAG, "no broadcast action for certType=" + certType);
+														}
 														if (info.isOK()) {
 															sendBroadcast(intent);
 															AppContext.showToast("上传成功，请等待认证");
@@ -593,6 +636,8 @@
 															// submit again.
 															finish();
 														} else {
+															Log.w(TAG, "certification upload failed, certType=" + certType
+																	+ ", info=" + info);
 															AppContext.showToast("上传认证信息失败!");
 														}
 														hideWaitDialog();
@@ -630,6 +675,9 @@
 			public void onFailure(int statusCode,
 						  Header[] headers, String responseString,
 						  Throwable throwable) {
+				Log.w(TAG, "certification token request failed, certType=" + certType
+						+ ", statusCode=" + statusCode
+						+ (throwable == null ? ", response rejected" : ""), throwable);
 				hideWaitDialog();
 				AppContext.showToast("上传认证失败!");
 			}
@@ -929,10 +977,12 @@
 	/**
 	 * An empty cropPath means no crop output was ever prepared, so it fails at once with a toast.
 	 * The preview is decoded within 400 by 200 for covers or 100 by 100 for avatars. A null bitmap
-	 * only hides the dialog, with no toast, and otherwise the token request proceeds with key.
+	 * hides the dialog with no toast, leaving only a warning in the log, and otherwise the token
+	 * request proceeds with key.
 	 */
 	private void handleSelectedImage(final String eType, String key) {
 		if (StringUtils.isEmpty(cropPath) || !cropFile.exists()) {
+			Log.w(TAG, "crop output missing, cropPath=" + cropPath + ", uploadType=" + uploadType);
 			AppContext.showToast("图像不存在，上传失败");
 			hideWaitDialog();
 			return;
@@ -948,8 +998,10 @@
 			}else if(uploadType.equals(TYPE_AVATAR_SHOW_IMG)){
 				uploadFile = cropFile;
 			}
+			Log.d(TAG, "uploading " + uploadFile + " as type " + eType);
 			requestUploadToken(eType, key);
 		} else {
+			Log.w(TAG, "crop output could not be decoded: " + cropPath);
 			hideWaitDialog();
 		}
 	}
@@ -961,8 +1013,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.belrotix.teacherapp.action.CAMERA")) {
 				String filepath = intent.getStringExtra("filepath");
-				if (StringUtils.isEmpty(filepath))
+				if (StringUtils.isEmpty(filepath)) {
+					Log.w(TAG, "camera broadcast without filepath, uploadType=" + uploadType);
 					return;
+				}
 				File filter = new File(filepath);
 				Message msg = new Message();
 				msg.what = 1;
@@ -988,12 +1042,17 @@
 							// The buffer is sized from the file length, taken once before the
 							// read.
 							byte[] buf = new byte[(int) f.length()];
-							in.read(buf);
+							int bytesRead = in.read(buf);
 							in.close();
+							if (bytesRead != buf.length) {
+								Log.w(TAG, "short read of lesson image " + f + ": " + bytesRead
+										+ " of " + buf.length + " bytes");
+							}
 							imageBase64 = Base64.encodeToString(buf, Base64.DEFAULT).trim();
 							Bitmap tmpBmp = ImageUtils.decodeFile(f);
 							previewView.setImageBitmap(tmpBmp);
 						} catch (Exception e) {
+							Log.e(TAG, "failed to read lesson image " + f, e);
 							imageBase64 = "";
 						}
 					}else if(!uploadType.equals(TYPE_RECOM_SHOW_IMG)){
@@ -1001,9 +1060,14 @@
 						try {
 							FileInputStream in  = new FileInputStream(f);
 							buffer = new byte[(int)f.length()];
-							in.read(buffer);
+							int bytesRead = in.read(buffer);
 							in.close();
+							if (bytesRead != buffer.length) {
+								Log.w(TAG, "short read of image " + f + ": " + bytesRead
+										+ " of " + buffer.length + " bytes, uploadType=" + uploadType);
+							}
 						} catch (Exception e) {
+							Log.e(TAG, "failed to read image " + f + " for uploadType=" + uploadType, e);
 							// A failed read leaves the preview and fields unchanged.
 							return;
 						}
